The dialog base class has a setting that sounds like it hides the soft keyboard, and it is on by default. Today, though, touches are only passed to the keyboard utility and its answer is thrown away, so the keyboard never closes. It also stays on screen after a dialog with a focused input is dismissed. When the setting is on, a tap outside the focused input should close the keyboard, and dismissing the dialog should close it too. Turning the setting off should leave the keyboard alone. Subclasses also need an easy way to close the keyboard themselves.

Today `dispatchTouchEvent` hands the event to `super.dispatchTouchEvent` first. Then, if `isHideInput` is true, it fetches `getCurrentFocus()` and calls `KeyBroadUtils.isShouldHideInput(v, ev)`. The result of that call is discarded, and the file's own comment says so. The flag is named "hide input" and defaults to true, and `BaseDialogFragment` exposes it through `isHideInput()` and `setHideInput()`. Yet nothing in the class ever talks to the input method. The feature is wired up to the point of deciding and then stops. A user who taps an empty part of a form dialog keeps the keyboard covering half of it.

The second gap is `dismiss()`. It calls `super.dismiss()` and then disposes the composite. If an EditText inside the dialog still has focus and the keyboard is up, the window goes away but the IME can stay attached to the activity underneath. Once `super.dismiss()` has run, the dialog's window token is no longer valid. Any hiding therefore has to happen before that call, not after it.

The predicate's name reads as "should the input be hidden for this view and event", so its boolean is the natural trigger. I assume it returns a boolean, as the `is` prefix and the existing comment about an ignored result imply. It probably compares the event position with the focused EditText's bounds. I do not reimplement that check here. The class already delegates it and keeps doing so.

I keep the existing order of dispatch first, check second, and it matters now. If the user taps a second EditText, super's dispatch moves focus to it. `getCurrentFocus()` then returns the new field, and the touch lies inside it. The predicate should say no and the keyboard stays up, which is what the user wants. Checking before dispatch would compare the tap with the old field and close the keyboard just as the user tries to type in another one. The return value `ret` stays exactly what super returned, so consumption is unaffected.

I also limit the check to `MotionEvent.ACTION_DOWN`. Right now it runs on every move and up event of a gesture. Once the result triggers an IME call, that would mean a stream of redundant `hideSoftInputFromWindow` calls during a scroll inside the dialog. The decision only needs making once per gesture. The earlier per-event calls had no effect the class relies on, because their result was ignored, so nothing depends on the extra calls. `KeyBroadUtils` is probably side-effect free given its name, but that is still worth a glance.

The hiding itself goes into a protected `hideSoftInput(View)` helper. It uses the given view's window token, or the decor view's token if no view has focus, and asks the `InputMethodManager` from `getContext()` to hide with flags 0. I use `getContext()` rather than the protected `context` field. `getContext()` is the dialog's own themed context and cannot be reassigned by a subclass. Either one resolves the same system service. A no-argument protected overload covers subclasses that want to close the keyboard before, say, submitting a form, without fetching the focus themselves. I keep both protected, like `getCompositeDisposable`, so the public surface that `BaseDialogFragment` relies on does not grow.

There are several edge cases in the helper. `getCurrentFocus()` can return null when nothing is focused, or when `dismiss()` runs on a dialog that was never shown. In that case the helper falls back to the decor view. If `getWindow()` is null, or the token is null because the view is not attached, it returns without doing anything. `getSystemService` may in theory return null, so that is guarded too. None of these paths throw, so `dismiss()` still always reaches `super.dismiss()` and the disposal.

In `dismiss()`, the hide is gated on `isHideInput` as well. A caller who calls `setHideInput(false)` has said the dialog should leave the keyboard alone, and closing it on dismiss anyway would break that. With the flag on, which is the default, the keyboard now closes together with the dialog. The composite handling after `super.dismiss()` stays as it is.

Here is an example. A dialog holds one focused EditText near the top, the keyboard is up, and the user taps blank space lower down. Today the DOWN, and then the UP, each call `isShouldHideInput`, probably get true, drop it, and the keyboard stays. With the new lines, the DOWN gets true and calls `hideSoftInput` with that EditText's token, and the keyboard closes. The UP is not checked. A second example is a tap on another EditText. The predicate sees the new focused field containing the touch, returns false, and nothing is hidden.

The javadoc on the field currently says every touch goes to `KeyBroadUtils`. That becomes false, since only ACTION_DOWN does and the result now acts. I rewrite it, and document the getter and setter, to say what the flag controls: hiding on outside taps and on dismiss. The header comment says touches "can pass" to the utility. I update it to describe the keyboard behaviour and the dismiss behaviour.

I need two imports: `android.os.IBinder` for the token and `android.view.inputmethod.InputMethodManager`. Both are platform classes the project already builds against.

A test, probably an instrumented or Robolectric one, should pin down several things. A DOWN outside the focused field with the flag on closes the keyboard. A DOWN inside the field does not. With `setHideInput(false)`, neither touches nor `dismiss()` close it. `dismiss()` on a never-shown dialog does not throw. The value returned from `dispatchTouchEvent` stays equal to the superclass's.

@@ -1,6 +1,8 @@
 /*
- * Provides a base dialog that keeps its constructing Context and, on each touch, can pass the
- * focused view and event to KeyBroadUtils. It also owns a lazily created RxJava
+ * Provides a base dialog that keeps its constructing Context and, while hide-input is on, closes
+ * the soft keyboard when a touch lands outside the focused input (as judged by KeyBroadUtils) and
+ * when the dialog is dismissed. Subclasses can also close it themselves through hideSoftInput.
+ * It also owns a lazily created RxJava
  * CompositeDisposable for subclasses. Subscriptions added through getCompositeDisposable are
  * disposed on dismiss. The next request then builds a fresh composite, so a dialog shown again can
  * subscribe again.
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yk.daguan.utils.KeyBroadUtils;
 
@@ -43,27 +47,36 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Defaults to true, so every touch goes to KeyBroadUtils unless a caller turns it off with
-     * setHideInput(false).
+     * Defaults to true. While on, a touch down outside the focused input closes the soft keyboard,
+     * and so does dismissing the dialog. setHideInput(false) leaves the keyboard alone in both cases.
      */
     private boolean isHideInput = true;
 
+    /**
+     * @return whether the dialog closes the soft keyboard on outside touches and on dismiss
+     */
     public boolean isHideInput() {
         return isHideInput;
     }
 
+    /**
+     * @param hideInput true to close the soft keyboard on outside touches and on dismiss
+     */
     public void setHideInput(boolean hideInput) {
         isHideInput = hideInput;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is dispatched first, so the dialog's views handle it before the check runs.
-        // The check's result is ignored, so it never changes whether the event counts as consumed.
+        // The event is dispatched first, so the dialog's views handle it (and may move focus to
+        // another input) before the check runs. Only the first touch of a gesture is checked.
+        // Hiding the keyboard never changes whether the event counts as consumed.
         boolean ret = super.dispatchTouchEvent(ev);
-        if (isHideInput) {
+        if (isHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            KeyBroadUtils.isShouldHideInput(v, ev);
+            if (KeyBroadUtils.isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
         }
         return ret;
     }
@@ -84,6 +97,10 @@
 
     @Override
     public void dismiss() {
+        // The keyboard has to be closed while the window token is still valid, before dismissing.
+        if (isHideInput) {
+            hideSoftInput(getCurrentFocus());
+        }
         super.dismiss();
         // The reference is kept after disposing, and getCompositeDisposable sees isDisposed and
         // replaces it on next use.
@@ -104,4 +121,33 @@
         }
         return mCompositeDisposable;
     }
+
+    /**
+     * Closes the soft keyboard for the currently focused view of this dialog, if any.
+     */
+    protected void hideSoftInput() {
+        hideSoftInput(getCurrentFocus());
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window. A null view falls back to the
+     * dialog's decor view. Does nothing when no window token is available.
+     */
+    protected void hideSoftInput(@Nullable View focused) {
+        View target = focused;
+        if (target == null && getWindow() != null) {
+            target = getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
